Callers choose a transform by passing a bare int mode, and the only record of what each number means is the switch inside accept. Because another class uses overlapping numbers with different meanings, it is easy to pass the wrong one. A caller also cannot learn which percentage type a mode needs without catching a ClassCastException. Each mode should have a readable name, and callers should be able to ask which value type a mode expects before they call.

Today `SRgbColorPercentSetter` takes an int `mode` in its constructor, and `accept` switches on it. Each case casts `v` to the type its setter needs and writes it at the unboxed index. The meaning of each number lives only in those case labels, for example 2 for green offset, 14 for alpha and 20 for red offset. The header comment warns that 2 means gamma in the sRGB remover, so a caller who knows the numbers from that class can easily pick the wrong one. Nothing checks the mode, and any unlisted value falls into the default branch and sets red offset.

The second gap is the value type. The mode decides between `CTPositivePercentage`, `CTPositiveFixedPercentage`, `CTFixedPercentage` and `CTPercentage`. A caller holding a value only finds out that it picked the wrong type when `accept` throws ClassCastException. For code that builds values generically, it helps to ask up front which class a mode wants.

I plan to add public static final int constants named after the transforms: `HUE_MOD` = 0, `GREEN_OFF` = 2, `ALPHA` = 14, `RED_OFF` = 20, and so on for all twenty-one modes. Their values match the existing case labels exactly, so code that passes literals keeps working unchanged. I also plan a static `valueType(int mode)` that returns the Class that `accept` would cast to. I leave the numeric labels in `accept` as they are. The constants equal those literals, and rewriting twenty-one case lines would add nothing a caller can see. The new method, though, switches on the constants, so it reads as a statement of the type rule. I considered an enum, but the constructor signature and the public `mode` field are int, and other code may rely on both. Constants add names without breaking that.

`valueType` has to agree with `accept` in every case, including the default. `HUE_MOD` and `ALPHA_MOD` map to `CTPositivePercentage`. `ALPHA`, `TINT` and `SHADE` map to `CTPositiveFixedPercentage`, and `ALPHA_OFF` maps to `CTFixedPercentage`. Everything else, including unlisted modes such as 21 or -1, maps to `CTPercentage`, because `accept` sends those to `setRedOffArray` with a `CTPercentage` cast. I do not start rejecting unknown modes. That would change what existing callers get, and the default behaviour is documented in the comment on the default case.

Some examples. Under the present lines, `new SRgbColorPercentSetter(c, 14)` with a `CTPercentage` value throws ClassCastException inside `accept`, and the caller has no way to predict that. With the change, `valueType(SRgbColorPercentSetter.ALPHA)` returns `CTPositiveFixedPercentage.class`, so the caller can test `isInstance` first. `valueType(21)` returns `CTPercentage.class`, which matches the default branch. `accept` itself behaves exactly as before for every mode and value. The header comment needs one added sentence about the named constants and the type query. Its warning about the remover's separate table stays true.

A test should pin two things. First, each constant equals the literal its case uses, for example `GREEN_OFF` == 2 and `RED_OFF` == 20. Second, for every mode from -1 to 21, an instance of `valueType(mode)` passed to `accept` never causes a ClassCastException, while an instance of a different percentage type does.

@@ -2,7 +2,8 @@
  * Writes a percentage value into one transform entry of the wrapped sRGB color, replacing the
  * element already at the given index. The mode fixes both the transform kind and the percentage
  * type the value is cast to, so a value of the wrong type fails with ClassCastException before any
- * setter runs. Its mode numbers form their own table: 2 means green offset here but gamma in the
+ * setter runs; valueType reports that type for a mode so callers can check a value first. Every mode
+ * has a named constant. Its mode numbers form their own table: 2 means green offset here but gamma in the
  * sRGB remover, so callers cannot share mode values between the two.
  */
 package app.ooxml.bind;
@@ -20,6 +21,29 @@
     public final int mode;
     public final CTSRgbColorImpl target;
     public SRgbColorPercentSetter(final CTSRgbColorImpl target, final int mode) { this.target = target; this.mode = mode; }
+    // Named modes; each value equals the case label in accept that handles it. These numbers are
+    // local to this class and do not match the sRGB remover's table.
+    public static final int HUE_MOD = 0;
+    public static final int BLUE_OFF = 1;
+    public static final int GREEN_OFF = 2;
+    public static final int RED = 3;
+    public static final int LUM_OFF = 4;
+    public static final int BLUE = 5;
+    public static final int SAT_MOD = 6;
+    public static final int GREEN = 7;
+    public static final int LUM_MOD = 8;
+    public static final int ALPHA_MOD = 9;
+    public static final int BLUE_MOD = 10;
+    public static final int GREEN_MOD = 11;
+    public static final int SAT = 12;
+    public static final int LUM = 13;
+    public static final int ALPHA = 14;
+    public static final int TINT = 15;
+    public static final int ALPHA_OFF = 16;
+    public static final int SHADE = 17;
+    public static final int RED_MOD = 18;
+    public static final int SAT_OFF = 19;
+    public static final int RED_OFF = 20;
     @Override
     public void accept(final Object i, final Object v) {
         // The index is unboxed first, so a null index fails with NullPointerException even when
@@ -54,4 +78,14 @@
         default: { final CTPercentage value = (CTPercentage) v; target.setRedOffArray(index, value); return; }
         }
     }
+    // The percentage type accept casts the value to for the given mode; unlisted modes give the
+    // plain percentage, matching the red offset default.
+    public static Class<?> valueType(final int mode) {
+        switch (mode) {
+        case HUE_MOD: case ALPHA_MOD: return CTPositivePercentage.class;
+        case ALPHA: case TINT: case SHADE: return CTPositiveFixedPercentage.class;
+        case ALPHA_OFF: return CTFixedPercentage.class;
+        default: return CTPercentage.class;
+        }
+    }
 }
